At checkout, when the company's delivery address cannot be read, the "Entrega" section stays empty. The customer gets no explanation, no way to try again and no way to pick a different address, even though the order can still go to the company. Tell the customer that the address could not be read, let them retry, and let them deliver to another address or go back to the company's. A retry should show that it is under way. While the first read is running, and whenever the address is available, the section should look as it does today.

The delivery choice depends on two separate pieces of information. `CheckoutInfo` says whether delivery to the company is allowed, and `companyLines` holds the address to display. The effect keyed on `options` fills the second by calling `companyAddressLines(api)` once the options arrive as `ErrorState`, which despite its name is the case that carries the `CheckoutInfo`. The result is nullable and is stored as it comes.

In `CheckoutBody`, the branch for `info.companyDeliveryAllowed` draws the choice only if `companyLines` is not null, and that check has no `else`. A null therefore means two different things that look identical on screen: the read is still running, or it has finished without an address. The first passes by itself. The second lasts as long as `options` stays the same, because nothing else restarts the effect.

The consequence is more than a blank space. `delivery` is null when `state.usesCompanyAddress` is true, so an order can still be placed for the company's address while the customer sees nothing about where it goes. A customer who wants it sent to a building site has no control for saying so, although `AddressForm` is already used in the neighbouring branch for companies without their own delivery.

I need to tell the two nulls apart, so I add `companyLinesFailed`, which is set from the finished result, and `readingCompanyLines`, which is true during a read. I considered treating every null as a failure, but then the failure message would flash on each normal checkout before the first answer arrives. With a separate flag the first read still draws nothing under the heading, just as now.

For the retry I add a counter, `companyLinesAttempt`, as a second key of the existing `LaunchedEffect`. Launching the read from a coroutine scope in the button's handler would also work, but two reads could then overlap and the slower one could overwrite the newer answer. With the counter, the effect remains the only owner of the read, and a restart cancels the previous one. I also do not want to reload the whole checkout for this, since the options themselves arrived correctly and only the address is missing.

I deliberately leave `companyLinesFailed` alone when a read starts and change it only when the read ends. If it were cleared first, the message and its buttons would vanish during the retry and reappear on a second failure. Instead the fallback stays in place and the retry button's text changes to "Leyendo la dirección…", and taps are ignored while `reading` is true. If the effect is cancelled halfway, `readingCompanyLines` can stay true for a moment, but the next run for a loaded checkout sets it again and clears it at the end.

The fallback goes into its own composable, `CompanyAddressUnread`, because it has two faces. With the company's address selected it shows the explanation, the retry and "Entregar en otra dirección". With another address selected it shows `AddressForm`, given the same state and callback as the existing branch, plus a button back to the company's address. I would rather not feed empty `AddressLines` into `ComposeLambda3`, since that would probably present a blank company address as if it were real. The text also says that the order will still go to the company unless another address is chosen, which matches how `delivery` is computed.

Take a checkout where `companyDeliveryAllowed` is true, `usesCompanyAddress` is true and `companyAddressLines` returns null. Under the present lines `companyLines` is null, the inner check fails and only the "Entrega" heading appears. Under the new lines `companyLinesFailed` becomes true and the explanation appears with both buttons. Tapping "Entregar en otra dirección" calls `onChooseDelivery(false)`; once the state reflects that, the form replaces the message and `delivery` is built from `state.address`. If instead the read returns an `AddressLines`, the flag is false and the usual choice is drawn exactly as before.

A retry may succeed after the customer has already moved to the form. The normal choice then takes over, and since the selection and the typed address live in the checkout state and not in the fallback, they should carry across. `companyAddressLines` gives only null on failure, so I cannot distinguish a network problem from a response without an address. The wording "No hemos podido leer" is acceptable for both, and the retry is harmless in the second case.

A test should pin down that nothing with the tag "delivery-unread" exists while the first read is pending, and that it appears once the read gives null. It should check that "delivery-retry" triggers one further read and that a successful one removes the fallback. It should also check that "delivery-unread-custom" brings up the form and "delivery-unread-company" returns to the message. A last case with `companyDeliveryAllowed` false should confirm that the plain `AddressForm` branch is unaffected by a failed read.

@@ -74,12 +74,22 @@
     val scope = rememberCoroutineScope()
     var workReference by remember { mutableStateOf(initialWorkReference) }
     var companyLines by remember { mutableStateOf<AddressLines?>(null) }
+    var companyLinesFailed by remember { mutableStateOf(false) }
+    var readingCompanyLines by remember { mutableStateOf(false) }
+    var companyLinesAttempt by remember { mutableStateOf(0) }
     val options = state.deliveryOptions
     LaunchedEffect(viewModel) {
         if (viewModel.uiState.value.deliveryOptions == OptionsIdle) viewModel.loadCheckout()
     }
-    LaunchedEffect(options) {
-        if (options is ErrorState) companyLines = companyAddressLines(api)
+    // A retry raises the attempt, which restarts the read; an earlier failure stays shown until the new read ends.
+    LaunchedEffect(options, companyLinesAttempt) {
+        if (options is ErrorState) {
+            readingCompanyLines = true
+            val lines = companyAddressLines(api)
+            companyLines = lines
+            companyLinesFailed = lines == null
+            readingCompanyLines = false
+        }
     }
     val delivery = if (state.usesCompanyAddress) null else customDelivery(state.address)
     // One key per order body: a retry of the same order is recognised by the server, a changed order is a new one.
@@ -104,6 +114,7 @@
             is ErrorState -> CheckoutBody(
                 options.data as CheckoutInfo, state, companyLines, { viewModel.editAddress(it) }, workReference,
                 { workReference = it }, { useCompany -> viewModel.chooseDelivery(useCompany) },
+                companyLinesFailed, readingCompanyLines, { companyLinesAttempt++ },
             )
             is SuccessState -> ErrorView(options.value, { scope.launch { viewModel.loadCheckout() } })
             else -> LoadingView()
@@ -120,6 +131,9 @@
     workReference: String,
     onWorkReferenceChange: (String) -> Unit,
     onChooseDelivery: (Boolean) -> Unit,
+    companyLinesFailed: Boolean,
+    readingCompanyLines: Boolean,
+    onRetryCompanyLines: () -> Unit,
 ) {
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -136,11 +150,14 @@
         Text("Entrega", style = appTypography().heading)
         if (info.companyDeliveryAllowed) {
             // The first commit's delivery choice (ComposeLambda3 kind 4): the company's address (street, then postal code
-            // and city) or another one, typed in AddressForm; it shows once the company's address is read.
+            // and city) or another one, typed in AddressForm; it shows once the company's address is read, and
+            // CompanyAddressUnread takes its place when that read fails.
             if (companyLines != null) {
                 ComposeLambda3(state, TextChangeCallback { onAddressChange(it as DeliveryAddress) }, companyLines,
                     TextChangeCallback { onChooseDelivery(it as Boolean) }, 4.toByte())
                     .invoke(ScopeAdapter.of(this), UiComposer.of(currentComposer), 0)
+            } else if (companyLinesFailed) {
+                CompanyAddressUnread(state, readingCompanyLines, onRetryCompanyLines, onAddressChange, onChooseDelivery)
             }
         } else {
             AddressForm(state.address, state.addressMap, onAddressChange)
@@ -154,6 +171,37 @@
         val error = state.error
         if (error != null) {
             ErrorBanner(error)
+        }
+    }
+}
+
+/**
+ * The delivery choice when the company's address can't be read: the notice with a retry ([reading] while one runs) and
+ * the way to another address, or AddressForm with the way back to the company's address.
+ */
+@Composable
+private fun CompanyAddressUnread(
+    state: CheckoutViewState,
+    reading: Boolean,
+    onRetry: () -> Unit,
+    onAddressChange: (DeliveryAddress) -> Unit,
+    onChooseDelivery: (Boolean) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().testTag("delivery-unread"), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (state.usesCompanyAddress) {
+            Text(
+                "No hemos podido leer la dirección de tu empresa. El pedido irá allí igualmente si no eliges otra.",
+                color = appColors().muted,
+                style = appTypography().body,
+            )
+            TextActionButton(if (reading) "Leyendo la dirección…" else "Reintentar", { if (!reading) onRetry() },
+                Modifier.fillMaxWidth().testTag("delivery-retry"))
+            TextActionButton("Entregar en otra dirección", { onChooseDelivery(false) },
+                Modifier.fillMaxWidth().testTag("delivery-unread-custom"))
+        } else {
+            AddressForm(state.address, state.addressMap, onAddressChange)
+            TextActionButton("Entregar en la dirección de la empresa", { onChooseDelivery(true) },
+                Modifier.fillMaxWidth().testTag("delivery-unread-company"))
         }
     }
 }
